Every panel paints the same light image in its upper area, always from one fixed resource and always at x 250, y -5. A panel cannot turn the image off, move it to suit its own layout or width, or use a different picture. Panels that need a plain background, or that are wider than the fixed offset assumes, are stuck with the decoration as it is.

Each panel should be able to hide the corner decoration, move it, or point it at another image resource, including from its own onCreate. Panels that change nothing must look exactly as they do today.

The base Panel class draws a decoration in paintComponent. After super.paintComponent it casts the Graphics to Graphics2D and draws Toolkit.getDefaultToolkit().getImage(IPayApp.class.getResource("resources/light_right_top.png")) at x 250, y -5. The resource path, the two coordinates and the decision to draw at all are fixed in that one line. A subclass cannot change any of them without overriding paintComponent and copying the call to super.paintComponent. Even then it cannot reach JPanel's painting without also getting the image, because Panel's override always draws it.

That is the gap. The panels in this program differ. Some hold card layouts or hidden sub-panels, and some are settings or transaction screens. The light image sits at a fixed pixel offset that suits only panels of one width. A panel that wants a clean background, or whose right edge is elsewhere, has no option today.

I want three settings on Panel. One says whether the decoration is drawn. One names the resource path. One gives the location where it is drawn. All three default to today's values: visible, "resources/light_right_top.png" and 250, -5. A panel that changes nothing then paints exactly what it paints now. paintComponent reads the settings instead of the literals.

The settings are fields of Panel itself, declared with initializers. Order matters here. The three-argument constructor calls onCreate from its body, and its existing comment warns that subclass field initializers run after onCreate and would overwrite what onCreate set. Panel's own initializers are not affected. They run before Panel's constructor body, so by the time onCreate runs the decoration fields already hold their defaults. A subclass can then call setDecorationVisible(false) or setDecorationLocation inside onCreate and the value sticks. I will extend the comment in that constructor to say so, because this is where a subclass author will look to learn when such a call is safe.

The setters call repaint() so that a change made after the panel is on screen shows at once. When a setter is called from onCreate the component is not yet displayed, and repaint() is then harmless. JPanel's own constructor has already run by that point, since super() always runs before Panel's constructor body.

For the location I return a java.awt.Point from the getter, because the AWT types are already used throughout the class. The setter takes two ints, matching how drawImage takes them. A Point argument would force callers to allocate an object only to pass two numbers. The getter builds a fresh Point each time, so a caller that changes the returned object does not silently move the decoration without a repaint.

A configurable resource path brings a case that did not exist before. With the literal, getResource always found the bundled image. With a caller-supplied path, Class.getResource can return null, and getImage on a null URL is not something I want to reach inside a paint method. So paintComponent resolves the URL first and draws nothing when it is null. For the same reason, a null path is treated as "no decoration", like the visible flag set to false. The javadoc on setDecorationResource states both rules so callers know what a bad path does. The path is still resolved against IPayApp.class, as today, so relative names keep meaning "next to IPayApp". The comment above drawImage already says this; I keep that sentence and change the part that names the fixed coordinates so it does not go stale.

I considered simpler ways. One is a single protected hook method such as "should draw decoration", which subclasses override. It covers hiding, but not moving or swapping the image. It also works only by subclassing, whereas setters can be called by whoever builds the panel. Another is a constructor parameter. That would add more overloads to a class that already has five, and every caller of the existing constructors would have to stay as it is anyway. Setters leave all constructors and every current call site untouched.

The class also has a private Image img field that nothing uses. I leave it alone. Removing it is not part of this feature, and the image is still fetched from Toolkit on each paint exactly as before. Toolkit.getImage keeps its own cache keyed by URL, so resolving the URL on each paint behaves no worse than the current line does.

The two constructors that never call onCreate, Panel() and Panel(Panel), also get the defaults, because field initializers run for every constructor. Their javadoc says they leave act and params null. I will add that the decoration settings still start at their defaults, so nobody assumes those constructors skip them as well.

Two examples. Take a panel whose onCreate calls setDecorationVisible(false). Today that method does not exist. The image is drawn at 250, -5 on every paint, whatever the panel wants. With the change, paintComponent runs super.paintComponent and returns, leaving only the normal JPanel background. Now take a panel whose onCreate calls setDecorationLocation(400, 0). Today the image lands at x 250, y -5. With the change, getDecorationLocation() returns a Point of 400, 0 and the image is drawn there. A panel that calls none of the setters still resolves "resources/light_right_top.png" and draws it at 250, -5, as it does now.

A test should pin down a few things. A freshly built subclass reports isDecorationVisible() as true, getDecorationResource() as "resources/light_right_top.png" and getDecorationLocation() as 250, -5, whichever constructor is used. Values set inside onCreate survive construction through the three-argument constructor. Changing the Point returned by the getter does not change the stored location. And painting into a BufferedImage's Graphics2D with the resource set to null, or to a path that does not exist, completes without throwing. The callers that use getParams, getAct, onBackPressed, ClearPanel and getParentPanel are untouched and need nothing new.

@@ -3,7 +3,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -53,7 +55,8 @@
         this.params = params;
         // onCreate runs before the subclass constructor body and before its field initializers. A
         // subclass field given an initializer would overwrite what onCreate assigned, so such
-        // fields are declared without one.
+        // fields are declared without one. Panel's own fields, including the decoration
+        // settings, are initialized before this body runs, so onCreate may change them.
         this.onCreate();
     }
 
@@ -84,18 +87,88 @@
     public void setParams(Hashtable params) {
         this.params = params;
     }
+
+    //декоративное изображение, рисуемое поверх фона панели
+    private boolean decorationVisible = true;
+    private String decorationResource = "resources/light_right_top.png";
+    private int decorationX = 250;
+    private int decorationY = -5;
     private Image img;
+
+    /**
+     * @return true if the decoration image is drawn
+     */
+    public boolean isDecorationVisible() {
+        return decorationVisible;
+    }
+
+    /**
+     * Shows or hides the decoration image and repaints the panel.
+     *
+     * @param decorationVisible false to paint the panel without the image
+     */
+    public void setDecorationVisible(boolean decorationVisible) {
+        this.decorationVisible = decorationVisible;
+        repaint();
+    }
+
+    /**
+     * @return the decoration resource path, relative to IPayApp's package
+     */
+    public String getDecorationResource() {
+        return decorationResource;
+    }
+
+    /**
+     * Sets the decoration resource path, resolved relative to IPayApp's
+     * package. A null path, or one that does not resolve, draws nothing.
+     *
+     * @param decorationResource the resource path to draw
+     */
+    public void setDecorationResource(String decorationResource) {
+        this.decorationResource = decorationResource;
+        repaint();
+    }
+
+    /**
+     * @return a copy of the point where the decoration is drawn
+     */
+    public Point getDecorationLocation() {
+        return new Point(decorationX, decorationY);
+    }
+
+    /**
+     * Moves the decoration image and repaints the panel.
+     *
+     * @param x the x coordinate of the image's top left corner
+     * @param y the y coordinate of the image's top left corner
+     */
+    public void setDecorationLocation(int x, int y) {
+        this.decorationX = x;
+        this.decorationY = y;
+        repaint();
+    }
 
     @Override
     public void paintComponent(Graphics g) {
 
         super.paintComponent(g);
 
+        if (!decorationVisible || decorationResource == null) {
+            return;
+        }
+
+        URL url = IPayApp.class.getResource(decorationResource);
+        if (url == null) {
+            return;
+        }
+
         Graphics2D g2d = (Graphics2D) g;
 
         // The path resolves relative to IPayApp's package. The image is drawn after
-        // super.paintComponent so it lies over the background, at x 250, y -5.
-        g2d.drawImage(Toolkit.getDefaultToolkit().getImage(IPayApp.class.getResource("resources/light_right_top.png")), 250, -5, this);
+        // super.paintComponent so it lies over the background, at the decoration
+        // location (x 250, y -5 unless changed).
+        g2d.drawImage(Toolkit.getDefaultToolkit().getImage(url), decorationX, decorationY, this);
     }
 
     public abstract void onCreate();
@@ -105,6 +178,7 @@
 
     /**
      * These two constructors never call onCreate and leave act and params null.
+     * The decoration settings still start at their defaults.
      */
     public Panel() {
         this.parentPanel = null;
